The match trend chart draws a result that is not 胜, 平 or 负 as if it were better than a win. Its point lands on the top edge of the view, above the 胜 row, the trend line spikes up to it, and its marker takes whatever colour was used last. A match with no settled outcome should not distort the trend. Such a match should keep its score and team name in its column but have no marker, and the line should run directly between the neighbouring results that do have a row. Charts holding only the three known results must look the same as now.

The chart has three rows, and each result string picks one: 胜 is at 10dp, 平 at 50dp and 负 at 90dp. The code that makes this choice stands three times in onDraw: once for the start of a segment, once for its end and once for the marker. In all three the y variable starts at 0 and the switch has no default branch. Any fourth string therefore leaves y at 0, which is a real coordinate and not a sign that something is missing.

On this chart 0 is a particularly bad fallback. The 胜 row is at 10dp, so y 0 lies above it, and an unrecognised result reads as something better than a win. The trend line climbs to the edge of the view and drops back again. The existing comment even says that such a result keeps y at 0, so the behaviour is known, but it is still wrong for a chart whose height carries the meaning.

The marker has a second fault. Its colour is set inside the same switch, so an unmatched result sets none, and the paint keeps the colour of the previous marker. If the unmatched result comes first, the paint still holds color_666666 from the trend line. After a win, the stray marker is drawn in the win colour, which makes the false reading more convincing.

A concrete case helps. Suppose 10dp is 30px on a 1080px wide screen, so 40dp is 120px, 80dp is 240px and the column step is (1080-240)/4, or 210. Take the results 胜, 未开, 负. Today the first segment runs from (120,30) to (330,0) and the second from (330,0) to (540,270). The middle marker sits at (330,0) in color_F77657, borrowed from the win before it. What I want is a single segment from (120,30) to (540,270), with markers only at the two ends.

I see three ways to treat such a point. Giving it the 平 row would stop the spike, but it would claim a draw that nobody played. Dropping the entry from the list would shift every later match one column to the left and lose its score and name. Leaving the column in place, with its texts but without a marker or a vertex on the line, claims nothing about the outcome, so I choose that one.

For the line itself I could either break it at the unknown point or bridge it. A break has an awkward consequence: a known result between two unknown ones would lose its connection altogether, and in a short list that could leave no line at all. Bridging keeps the trend readable between the results that exist. The cost is that the line passes through the column of the skipped match; in the example it crosses x 330 at y 150, which is the 平 row. With no marker there, I think that reads correctly as a line passing by.

Since all three switches need the same answer to whether a result has a row, I move the mapping into one private method, resultY. It returns the same three dp values and gives -1 for anything else. A negative value cannot be confused with a row, because every row is positive. Patching a default branch into each of the three copies would work too, but then the rule would live in three places and could drift apart. The comment about the grid lines, which refers to the switches below, has to point to the method instead.

The line loop changes shape, because a segment no longer always joins index i to i+1. I walk every index, skip those without a row, and remember the index and y of the last result that had one. When another result with a row turns up, I draw from the remembered point to it. The x formula stays as it is, with the remembered index in place of i and the current one in place of i+1. If every result is known, the remembered index is always i-1, so the same segments come out in the same order.

In the marker loop I ask for y right after the texts and continue to the next match if it is negative. That comes before the colour switch, so the colour switch now only meets the three strings it handles, and no marker can inherit a stale colour. The colours stay in that switch, since nothing else in the loop needs them. The score and the name are still drawn for every match, whatever its result, so the reader can see that a match occupies that column.

The edges behave sensibly. An unknown result at the start, as in 未开, 平, 平, now gives a segment from (120,0) to (330,150), then one along the 平 row to (540,150); afterwards only the second remains. At the end of the list the line simply stops at the last known result. With no known result, or only one, there is no line. A null result still throws, as switching on a null string does today; whether the data ever holds one would have to be checked in the bean, and I leave that question alone.

Callers need no change. The trend fragment builds one view from a host list and one from a guest list through the same constructor, and neither the constructor nor the public methods are touched. Which extra strings the server sends for an unplayed or abandoned match I can only guess at, but the rule does not depend on them: anything outside the three known strings is treated alike.

A test should draw onto a recording canvas and pin the segment endpoints. The main case is 胜, 未开, 负, expecting one trend segment from the first column to the third, two markers, and score and name texts for all three matches. A second case should start with the unknown result, and a third should hold only known results and assert n-1 segments between neighbours at the 10dp, 50dp and 90dp rows. The third matters most, because it guards the charts that are already right.

@@ -1,7 +1,8 @@
 /*
  * Draws a trend chart of a list of match results: three horizontal rows for the results 胜, 平 and
  * 负, a grey polyline linking consecutive results, and under each point the score and the opposing
- * side's name. Each marker's shape shows whether the side played at home (circle) or away
+ * side's name. A result outside those three keeps its texts but has no marker, and the polyline
+ * passes it by. Each marker's shape shows whether the side played at home (circle) or away
  * (square), and its colour follows the result. All x positions come from the display width rather
  * than the view's measured width. onMeasure needs the text metrics that init() computes, so each
  * constructor calls init() before the view can be measured.
@@ -74,6 +75,24 @@
             return new StringBuffer(score).reverse().toString();
         }
         return score.substring(c+1)+":"+score.substring(0,c);
+    }
+
+
+    /**
+     * Maps a result to the y of its row: 胜 is at 10dp, 平 at 50dp and 负 at 90dp. Any other
+     * string has no row and gives -1.
+     */
+    private int resultY(String result){
+        switch (result){
+            case "胜":
+                return DisplayUtils.dpToPxRounded(10);
+            case "平":
+                return DisplayUtils.dpToPxRounded(50);
+            case "负":
+                return DisplayUtils.dpToPxRounded(90);
+            default:
+                return -1;
+        }
     }
 
 
@@ -150,7 +169,7 @@
 
 
         // Light grid lines mark the three result rows at 90dp, 50dp and 10dp, the same y values
-        // that the result switches below map to.
+        // that resultY returns.
         paint.setColor(getResources().getColor(R.color.color_EEEEEE));
         canvas.drawLine(DisplayUtils.dpToPxRounded(40),DisplayUtils.dpToPxRounded(90),screenWidth-DisplayUtils.dpToPxRounded(40),DisplayUtils.dpToPxRounded(90),paint);
         canvas.drawLine(DisplayUtils.dpToPxRounded(40),DisplayUtils.dpToPxRounded(50),screenWidth-DisplayUtils.dpToPxRounded(40),DisplayUtils.dpToPxRounded(50),paint);
@@ -175,40 +194,25 @@
         paint.setStrokeWidth(DisplayUtils.dpToPxRounded(2));
         paint.setColor(getResources().getColor(R.color.color_666666));
 
-        // Draws one segment per adjacent pair, so n results give n-1 segments; with 0 or 1 results
-        // the bound is -1 or 0 and nothing is drawn.
-        for(int i=0;i<leaguePlays.size()-1;i++){
-            int start_y=0;
-            // A result string other than the three handled keeps y at 0, the top edge of the view.
-            switch (leaguePlays.get(i).getResult()){
-
-                case "胜":start_y=DisplayUtils.dpToPxRounded(10);
-                    break;
-
-                case "平": start_y=DisplayUtils.dpToPxRounded(50);
-                    break;
-
-
-                case "负":start_y=DisplayUtils.dpToPxRounded(90);
-                    break;
-            }
-            int stop_y=0;
-            switch (leaguePlays.get(i+1).getResult()){
-                case "胜":stop_y=DisplayUtils.dpToPxRounded(10);
-                    break;
-                case "平":
-
-                    stop_y=DisplayUtils.dpToPxRounded(50);
-                    break;
-                case "负":
-                    stop_y=DisplayUtils.dpToPxRounded(90);
-                    break;
+        // Links each result that has a row to the previous one that has a row, so n of them give
+        // n-1 segments; with 0 or 1 of them nothing is drawn.
+        int last=-1;
+        int start_y=0;
+        for(int i=0;i<leaguePlays.size();i++){
+            int stop_y=resultY(leaguePlays.get(i).getResult());
+            if(stop_y<0){
+                // No row for this result, so the next segment spans its column.
+                continue;
             }
 
             // The x of point i is 40dp plus i steps of a quarter of the plot width, in integer
             // arithmetic. If 40dp is 120px on a 1080px screen, the step is (1080-240)/4 = 210, so
             // point 2 is at 120+420 = 540 and point 4 reaches the right grid end at 960.
-            canvas.drawLine(DisplayUtils.dpToPxRounded(40)+(screenWidth-DisplayUtils.dpToPxRounded(80))/4*i,start_y,DisplayUtils.dpToPxRounded(40)+(screenWidth-DisplayUtils.dpToPxRounded(80))/4*(i+1),stop_y,paint);
+            if(last>=0){
+                canvas.drawLine(DisplayUtils.dpToPxRounded(40)+(screenWidth-DisplayUtils.dpToPxRounded(80))/4*last,start_y,DisplayUtils.dpToPxRounded(40)+(screenWidth-DisplayUtils.dpToPxRounded(80))/4*i,stop_y,paint);
+            }
+            last=i;
+            start_y=stop_y;
 
 
         }
@@ -218,7 +222,8 @@
         paint.setStrokeWidth(1);
 
         textPaint.setColor(getResources().getColor(R.color.color_666666));
-        // A second pass over every result draws the text and a marker on top of the trend line.
+        // A second pass over every result draws the text, and for a result with a row also a
+        // marker on top of the trend line.
         for (int i = 0; i < leaguePlays.size(); i++) {
             //判断主客队
             if (leaguePlays.get(i).getIsHost() == 1) {
@@ -239,17 +244,20 @@
 
 
             }
-            // y and the marker colour come from the result; an unknown result leaves y at 0 and
-            // keeps the paint colour used by the previous marker or the trend line.
-            int y=0;
+            // y and the marker colour come from the result; a result without a row gets no marker,
+            // only the texts drawn above.
+            int y=resultY(leaguePlays.get(i).getResult());
+            if(y<0){
+                continue;
+            }
             switch (leaguePlays.get(i).getResult()){
-                case "胜": y=DisplayUtils.dpToPxRounded(10);
+                case "胜":
                     paint.setColor(getResources().getColor(R.color.color_F77657));
                     break;
-                case "平": y=DisplayUtils.dpToPxRounded(50);
+                case "平":
                     paint.setColor(getResources().getColor(R.color.color_F8B95A));
                     break;
-                case "负":y=DisplayUtils.dpToPxRounded(90);
+                case "负":
                     paint.setColor(getResources().getColor(R.color.color_7FC8D1));
                     break;
             }
